The editor tests take the greatest digit-named PNG in Pictures as the save, even if that file existed before the save button was pressed. A save that writes nothing can then pass on an older file. Saves should be required to be new, and the doodle editor should be shown to leave an unstroked picture untouched.

Today `edit` applies the tool, clicks `ivRight`, waits for the activity to finish, and then lists Pictures. It keeps names matching `\d+\.png` and returns the greatest one. Nothing ties that file to the click. The input picture from `picture(60, 40, 0)`, or a save from an earlier step, probably lives in the same directory. If the editor's save silently writes nothing, the helper can still decode an older PNG, and the assertions then run against the wrong picture.

For example, suppose Pictures holds `100.png` before the click and the save writes nothing. The current code returns `100.png`. With the new code no name survives the filter and the test fails with "no new PNG saved in Pictures". If the save writes `200.png`, both versions return it.

I record the directory's names with `dir.list()` just before the click. After the activity finishes, I keep only matching names that were not in that list, take the greatest, and `assertNotNull` it before decoding. `dir.list()` can return null when the directory does not exist yet, so a null snapshot counts as "nothing was there". I use `Arrays.asList` on the snapshot because `Arrays` is already imported and no new imports are needed. A save that overwrote an existing name would now be rejected. The app's save names are probably fresh digit names, so this should not happen in practice. I also lift the directory into a local and update the comment that described the old rule.

This stricter rule makes a new doodle case meaningful. It picks colour row 2 but never strokes, then expects a 60x40 picture that is entirely white. Without the freshness check, that case could pass on the untouched input file even if saving were broken. With the check, it pins down that the doodle editor really saves and adds no marks on its own. The existing tests keep all their assertions and now also fail if no new file appears.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void doodleWithoutStrokeSavesPictureUnchanged() throws Exception {
+        // Picking a colour alone must not mark the picture.
+        Bitmap out = edit(PicDoodleActivity.class, R.id.tab5, (x, y) -> Color.WHITE,
+                ac -> tapRow(ac.findViewById(R.id.rvColor), 2));
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertTrue(Arrays.stream(pixels(out)).allMatch(p -> p == Color.WHITE));
+    }
+
+    @Test
     public void brightnessBrightensThePicture() throws Exception {
         // Mid grey 0x40, and progress 150 must double the red channel to 0x80, within 1.
         Bitmap out = edit(PicAdjustActivity.class, R.id.tab6, (x, y) -> 0xFF404040,
@@ -129,12 +139,17 @@
         tapRow(rv, 0);
         T ac = next(cls);
         tool.accept(ac);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Names present before the save, so an older PNG is never mistaken for this save.
+        String[] before = dir.list();
         click(ac, R.id.ivRight);
         waitFor(ac::isFinishing);
-        // Only names of digits plus .png count, and the greatest name is taken as the newest save.
-        return Arrays.stream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles())
-                .filter(f -> f.getName().matches("\\d+\\.png")).max(Comparator.comparing(File::getName))
-                .map(f -> BitmapFactory.decodeFile(f.getPath())).get();
+        // Only new names of digits plus .png count, and the greatest name is taken as the newest save.
+        File saved = Arrays.stream(dir.listFiles())
+                .filter(f -> f.getName().matches("\\d+\\.png") && (before == null || !Arrays.asList(before).contains(f.getName())))
+                .max(Comparator.comparing(File::getName)).orElse(null);
+        assertNotNull("no new PNG saved in Pictures", saved);
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** A finger across the view's middle. */
